The splash screen can trap the user. If the consent step never answers, the progress bar stops just below 50% and no continue button appears. The same happens at 100% when an ad request stays silent. When the button does appear, the bar is often still far from full.

Every wait on this screen should end within a bounded time in a full bar and a visible continue button. Never request ads without consent. A late consent answer must not move the bar back or hide the button, and settings arriving too late should not open the consent form.

The splash screen has two waits, and neither has a way out. The first timer runs for 20 seconds while the remote settings and the consent form are pending, and its onFinish is empty. The second timer runs for another 20 seconds after consent, and its onFinish only writes 100%. Nothing connects the end of either timer to the continue button, so the button depends entirely on callbacks arriving.

Take a consent form that never reports back. The first timer computes 1 + elapsed * 48 / 20000, so its last tick, with about 100 ms left, gives 1 + 19900 * 48 / 20000 = 48. Then onFinish does nothing. The bar stays at 48% and the user has no button to press. Apart from leaving the app, there is nothing to do on the screen.

The second wait has the same hole. The button listener acts only when adResponseCounter equals 2. If the native request answers and the interstitial request does not, the counter stays at 1, the bar reaches 100% after 20 seconds, and the screen looks finished without offering a way forward.

There is also a smaller mismatch on the paths that do work. Suppose consent is refused 10 seconds in, when the bar shows 1 + 10000 * 48 / 20000 = 25%. The button comes 3 seconds later, but the first timer is still running, so the bar then shows 32% and keeps crawling beside a usable button. The offline and pro path and the failed settings path behave the same way, because none of them touches the timer.

I want the bar and the button to be driven by one thing. Both existing timers are the same linear interpolation with different endpoints, so I write it once as runProgress, which takes a start value, an end value, a duration and an action to run at the end. With 1 to 49 and 50 to 100 over 20000 ms it gives the same tick values as the two formulas it replaces. The only difference on the bar is that the first phase now writes its end value of 49 when it finishes.

On top of that, finishProgress covers the last stretch: it cancels whichever timer is running, fills the bar from its current value to 100 in 3 seconds and then shows the button. In the refusal example the bar goes from 25% to 25 + 1500 * 75 / 3000 = 62% after a second and a half, and reaches 100% together with the button. The 3 second wait that the present code uses before showing the button is kept, so nobody waits longer on those paths.

The three situations that end without ads and reserve the ad space are a refused consent, failed settings and the new consent timeout. They share continueWithoutAds, which calls handleNativeLayout and then finishProgress. For the silent consent form, the bar reaches 49% at 20 seconds, shows 49 + 1000 * 51 / 3000 = 66% one second later, and the button appears at about 23 seconds. The timeout must take this route and not the ad route, because silence is not consent.

A simpler fix would be to call showContinueButton from the empty onFinish and stop there. That would free the user, but it would leave the bar at 48% next to the button and would not say what happens when a late answer arrives. Since the timeout makes late answers possible on a screen that is already usable, I need a flag for it, consentWaitOver, which continueWithoutAds sets and also checks, so a second outcome without ads does nothing.

A late yes deserves more care, because a user may simply take more than 20 seconds to read the form. Throwing that consent away would be wrong, so ads are still requested, but the second half of the bar is not started, since that would pull it back to 50%. The request goes out only if the activity is at least in the STARTED state. Otherwise the user has probably moved on, and an ad would load into a screen nobody sees. In every case concent is still set to the outcome, after the calls, as it is today.

Late remote settings are a different case. Today their arrival either clears the default shared preferences and opens the form, or just opens the form. Once the button is available, doing that could interrupt the user or clear preferences after they have left the splash. So if consentWaitOver is already set, the settings callback returns early and consent is left for the next launch.

The order inside umpListener also has to change. At present requestingAdFlow runs before startSecondHalfOfProgress. If both ad decisions are made immediately, for instance because both are skipped, the counter may reach 2 inside that call, and the final fill would then be overwritten by a reset to 50%. Starting the second half first lets finishProgress cancel it properly, and the button still comes 3 seconds later.

Threads and teardown need attention too. CountDownTimer needs a thread with a looper, and I cannot assume that every ad callback arrives on the main thread, so the listener wraps finishProgress in runOnUiThread. The timer in cdt now ends by showing the button, so onDestroy has to cancel it along with cdt2. It also clears showContinueButtonListener, so that an ad answering after destruction does not start a new timer against a dead binding.

What other files rely on stays in place. showContinueButton keeps its signature, and another class already calls it with a delay of 0, which is the value the timers now use as well. UmpManager invokes umpListener with false, and on time that still leads to the reserved ad space and the button after 3 seconds. Continuing without fetched settings is not a new situation either, because the failed settings path already allows it.

A test should drive the screen with a fake clock. With no consent answer, it should expect no ad request, a bar at 100% and a visible button after 23 seconds. With consent and only one ad answer, it should expect the button when the second phase ends. It should also send a yes after the timeout and check that the bar never drops and the button stays, and send a late no and check that nothing changes. Finally, it should deliver settings after the timeout and confirm that the form is not initialized.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elneren.ads.R
 import com.elneren.firebase.config.RemoteAdSettings
@@ -67,9 +68,15 @@
      */
     private var umpManager: UmpManager? = null
     /**
-     * Holds the second-half progress timer started by startSecondHalfOfProgress.
+     * Holds the progress timer that follows the first phase: the second half started by
+     * startSecondHalfOfProgress, or the final fill started by finishProgress.
      */
     private var cdt: CountDownTimer? = null
+    /**
+     * Turns true once the screen has gone on without ads, because consent was refused, remote
+     * config failed or the first phase ran out. Outcomes that arrive later must not restart the bar.
+     */
+    private var consentWaitOver = false
 
     /**
      * These fields live in the companion, so all SplashActivity instances share them and they
@@ -77,8 +84,8 @@
      */
     companion object {
         /**
-         * Holds the first-phase timer here so that startSecondHalfOfProgress and onDestroy can
-         * cancel it.
+         * Holds the first-phase timer here so that startSecondHalfOfProgress, finishProgress and
+         * onDestroy can cancel it.
          */
         var cdt2: CountDownTimer? = null
         /**
@@ -117,23 +124,30 @@
             // The first timer starts immediately, so the bar moves even while remote config and
             // consent are still pending.
             startFirstProgress(this)
-            // The continue button appears once both the native and the interstitial request have answered
+            // Once both the native and the interstitial request have answered, the bar fills up and
+            // the continue button follows. Ad callbacks may come from any thread, the timer may not.
             showContinueButtonListener = {
                 if (adResponseCounter == 2) {
-                    showContinueButton(this, delay = 3000L)
-                }
-            }
-            // On consent success, ads are requested and the bar jumps to the second half. On
-            // failure, no ads are requested: the ad space is reserved from the last saved slot and
-            // the button appears after 3 s. In both cases `concent` is set to the outcome.
+                    runOnUiThread { finishProgress(this) }
+                }
+            }
+            // On consent success, the bar jumps to the second half and ads are requested, in that
+            // order, because the ad flow can answer at once and finish the bar. On failure, no ads
+            // are requested: the ad space is reserved from the last saved slot and the button
+            // appears after 3 s. In both cases `concent` is set to the outcome.
             umpListener = {
                 concent = if (it) {
-                    requestingAdFlow()
-                    startSecondHalfOfProgress(this@apply)
+                    if (!consentWaitOver) {
+                        startSecondHalfOfProgress(this@apply)
+                        requestingAdFlow()
+                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // A late yes still brings ads while the user is here, but the bar and the
+                        // button stay as they are.
+                        requestingAdFlow()
+                    }
                     true
                 } else {
-                    handleNativeLayout(this@apply)
-                    showContinueButton(this@apply, delay = 3000L)
+                    continueWithoutAds(this@apply)
                     false
                 }
             }
@@ -159,6 +173,9 @@
             if (isNetworkAvailable(this@SplashActivity) && !checkIfUserIsPro(this@SplashActivity)) {
                 initializeRemoteConfig({
                     Timber.tag("remote").e("onCreate: $it")
+                    // Settings that arrive after the first phase ran out are too late for the
+                    // consent form. It is left for the next launch.
+                    if (consentWaitOver) return@initializeRemoteConfig
                     // When checkConsentOrNot returns false, the default shared preferences are
                     // wiped before the form is initialized. The form is initialized in both
                     // branches. If umpManager were null, `null == false` is false, so the else
@@ -174,13 +191,12 @@
                 }, {
                     // If remote config fails, no consent form or ads follow; the screen reserves
                     // ad space and shows the button after 3 s.
-                    handleNativeLayout(this)
-                    showContinueButton(this, delay = 3000L)
+                    continueWithoutAds(this)
                 })
             } else {
                 nativeCardBottom.beGone()
                 nativeCardTop.beGone()
-                showContinueButton(this, delay = 3000L)
+                finishProgress(this)
             }
 
         }
@@ -298,13 +314,16 @@
 
 
     /**
-     * Clears the shared listener and timer before calling super. Both live in the companion and
-     * capture this activity's binding, so they would otherwise keep acting on a destroyed screen.
+     * Clears the listeners and stops both timers before calling super. They capture this
+     * activity's binding, so they would otherwise keep acting on a destroyed screen.
      */
     override fun onDestroy() {
         umpListener = null
+        showContinueButtonListener = null
         cdt2?.cancel()
         cdt2 = null
+        cdt?.cancel()
+        cdt = null
         super.onDestroy()
     }
 
@@ -549,25 +568,12 @@
 
 
     /**
-     * Drives the first phase over 20 s, ticking every 100 ms, from 1% toward 49%, while consent is
-     * pending.
+     * Drives the first phase over 20 s from 1% to 49% while consent is pending. If no outcome
+     * arrives in that time, the screen goes on without ads.
      */
     private fun startFirstProgress(binding: ActivitySplashBinding) {
-        binding.apply {
-            txtProgress.text = "1%"
-            loadingProgress.progress = 1
-            cdt2 = object : CountDownTimer(20000, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Moves from 1% up to 49% while the consent flow is pending
-                    val progress = (1 + (20000 - millisUntilFinished) * 48 / 20000).toInt()
-                    txtProgress.text = "$progress%"
-                    loadingProgress.progress = progress
-                }
-
-                // Finishing does nothing, so if consent never answers, the bar stays at its last
-                // ticked value below 50%.
-                override fun onFinish() {}
-            }.start()
+        cdt2 = runProgress(binding, from = 1, to = 49, duration = 20000L) {
+            continueWithoutAds(binding)
         }
     }
 
@@ -575,24 +581,64 @@
         // Stops the first timer before resetting to 50%, so the two timers don't both write to the
         // bar.
         cdt2?.cancel()
-        binding.apply {
-            txtProgress.text = "50%"
-            loadingProgress.progress = 50
-            cdt = object : CountDownTimer(20000, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: with 10000 ms left, 50 + 10000 * 50 / 20000 = 75.
-                    val progress = (50 + (20000 - millisUntilFinished) * 50 / 20000).toInt()
-                    txtProgress.text = "$progress%"
-                    loadingProgress.progress = progress
-                }
-
-                // Ticks stop before reaching 100, so the final value is set here.
-                override fun onFinish() {
-                    txtProgress.text = "100%"
-                    loadingProgress.progress = 100
-                }
-            }.start()
-        }
+        // An ad request that never answers must not hold the user, so the full bar shows the button.
+        cdt = runProgress(binding, from = 50, to = 100, duration = 20000L) {
+            showContinueButton(binding, delay = 0L)
+        }
+    }
+
+    /**
+     * Ends whichever phase is running: fills the bar from its current value within 3 s and then
+     * shows the button.
+     */
+    private fun finishProgress(binding: ActivitySplashBinding) {
+        cdt2?.cancel()
+        cdt?.cancel()
+        val current = binding.loadingProgress.progress
+        cdt = runProgress(binding, from = current, to = 100, duration = 3000L) {
+            showContinueButton(binding, delay = 0L)
+        }
+    }
+
+    /**
+     * Reserves the ad space and finishes the bar without requesting ads. Only the first call acts,
+     * so a refusal or failure that arrives after the timeout changes nothing.
+     */
+    private fun continueWithoutAds(binding: ActivitySplashBinding) {
+        if (consentWaitOver) return
+        consentWaitOver = true
+        handleNativeLayout(binding)
+        finishProgress(binding)
+    }
+
+    /**
+     * Moves the bar evenly between two percentages over `duration` ms, ticking every 100 ms, and
+     * calls `onReached` at the end unless the returned timer is cancelled first.
+     */
+    private fun runProgress(
+        binding: ActivitySplashBinding,
+        from: Int,
+        to: Int,
+        duration: Long,
+        onReached: () -> Unit
+    ): CountDownTimer {
+        fun show(progress: Int) {
+            binding.txtProgress.text = "$progress%"
+            binding.loadingProgress.progress = progress
+        }
+        show(from)
+        return object : CountDownTimer(duration, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: from 50 to 100 with 10000 of 20000 ms left, 50 + 10000 * 50 / 20000 = 75.
+                show((from + (duration - millisUntilFinished) * (to - from) / duration).toInt())
+            }
+
+            // Ticks stop before reaching the end value, so it is set here.
+            override fun onFinish() {
+                show(to)
+                onReached()
+            }
+        }.start()
     }
 
     /**
